The three page-view methods that queue Net Rating hits each repeat the same steps: bump the queue counter, glue together the same request URL with the device id, `ci`, a content group and an encoded `si`, and store it. Only the content group and the `si` text differ. The timer task also builds the whole request and its callback inline inside its loop. Any change to the hit format or the sending has to be made in several places that can drift apart. The queued URLs, the keys and the sending behaviour must stay exactly as they are now.

Today `NETRATION_SEND`, `NETRATION_SEND_PDF` and `NETRATION_SEND_PDFNEW` each do the same work from start to finish. Each increments `QUEUE_COUNTER`, computes an `si` string, and concatenates `NET_RATING_URL` with `id=` plus `getDeviceId(_context)`, `&ci=` plus `CI`, `&cg=` plus a content group, and `&si=` plus `URLEncoder.encode(si)`. It then calls `CallQueue.put(QUEUE_COUNTER, url)`. The first method passes `CONTENT_GROUP_VALUE`. The other two pass `CONTENT_GROUP_VALUE_PDF`. Beyond that, only the recipe for `si` differs. `NETRATION_SEND_PDFNEW` also loads `appVersion` lazily first.

Because the URL layout is written out three times, changing a parameter or its encoding means touching three copies. Forgetting one would make one kind of hit go out in a different shape from the others. The explanatory comments are also scattered. The form-encoding note sits only in the first method, and the "key for this hit" note likewise, even though both apply to all three.

I want one private routine that takes the context, the content group and the already-built `si`. It increments the counter, builds the URL in the same order with the same separators, and stores it. Each public method then reduces to composing its `si` and naming its content group. The public signatures stay untouched, so every caller keeps compiling and queues the same thing.

The content group has to be passed as a value read at call time, not chosen inside the helper by some flag. The public method reads `CONTENT_GROUP_VALUE` or `CONTENT_GROUP_VALUE_PDF` when it is called, exactly as the current code reads the field while building the string. So a hit queued before `appSetup` still carries an empty `cg`, and one queued after carries the configured group. I could pass a boolean such as "is PDF" instead. That would push the choice of field into the helper and add a branch for no gain, so passing the string is simpler.

I also considered letting the helper take the two parts of `si` and join them with `"-"`. That fits the first two methods but not `NETRATION_SEND_PDFNEW`, whose `si` has three parts and a `-V` prefix on the version. Passing the finished `si` keeps the helper ignorant of how each caller names its hits, and the join stays visible where it is chosen.

Ordering needs a check. In the current methods the counter is incremented before `getDeviceId` runs, and the `si` concatenation happens in between. In the helper the counter is still incremented first and `getDeviceId` is called while the URL is built, so if `getDeviceId` throws, the counter has already moved, just as now. The `si` is now composed by the caller before the increment rather than after. Plain string concatenation cannot fail or touch the counter, so that reordering is invisible.

For `NETRATION_SEND_PDFNEW`, the lazy `loadAppVersion` check stays in the public method, ahead of composing `si`. `appVersion` is therefore set before it is concatenated, as today. If the package lookup fails, `loadAppVersion` sets `"unknown"`, so the version part is never the literal `null`.

Here is a concrete case. With `feedId` "12" and title "A B", the current `NETRATION_SEND` builds `si` "12-A B". `URLEncoder.encode` turns that into "12-A+B", and after `appSetup` the queued URL ends with `&cg=WB-SG-NEWS-ANDROID-FEED&si=12-A+B`. Under the new lines the public method passes "12-A B" and `CONTENT_GROUP_VALUE` to the helper, which encodes and assembles the identical string under the next key.

A second case uses `NETRATION_SEND_PDFNEW` with section "News", version "1.2" and file "p1.pdf". It gives `si` "News-V1.2-p1.pdf" both before and after, and this value needs no encoding changes. After `appSetup` the URL carries `&cg=WB-SG-PDF-ANDROID-FEED`. If `appVersion` was null on entry, it is loaded before `si` is composed in both versions.

The timer task has the same shape of problem on a smaller scale. For each entry, its loop body creates an `AQuery`, captures the key and URL, defines an anonymous `AjaxCallback` that removes the key on a 200 status, sets the User-Agent header, and fires `aq.ajax`. That nests four levels deep inside `run`. I will pull it into a private routine that sends one queued hit given the context, key and URL, and the loop just hands each entry to it. The key parameter is `final`, so the callback still removes exactly the entry it was created for. The header text and the 200 check stay verbatim, so a failed hit is still retried on the next run a minute later.

Inside that routine I can write `new AQuery(context)`, because `AQuery` is already imported. The current code spells it out fully qualified, but it is the same class. Iterating `CallQueue.entrySet()` on the timer thread stays as safe as before, since the map is still a `ConcurrentHashMap` and the callbacks still call `remove` on it. `entry.getKey()` unboxes to `int` exactly as the current `final int key = entry.getKey()` does.

The comments move with the code they describe. The note that the counter key is reserved for a hit waiting in `CallQueue` and the form-encoding example now sit in the queueing helper. The example is reworded to talk about `si` directly, because the helper no longer sees `feedId` and the title. The "Captured so the callback removes exactly this entry" and "Drop the queued call" remarks move into the sending routine. The comment in the timer loop about retry-until-200 still holds.

A test should pin down a few things. Calling each of the three public methods in turn after `appSetup` queues three entries with keys one higher each time. Their URLs match the old format byte for byte, including the `+` encoding of spaces in `si` and the empty `cg` when `appSetup` has not run. For the sending path, a stubbed response with code 200 should remove only its own key, and any other code should leave the entry queued.

@@ -88,46 +88,36 @@
 	}
 	
 	public static void NETRATION_SEND(Context _context, String feedId, String titleOfTheArticle) {
-		// Key for this hit; the entry waits in CallQueue until the timer sends it.
-		QUEUE_COUNTER++;
-		
-		String si = feedId + "-" + titleOfTheArticle;
-		// URLEncoder applies form encoding to si only, e.g. feedId "12" and title "A B" give si
-		// "12-A+B".
-		String url = NET_RATING_URL +
-				"id=" + getDeviceId(_context) +
-				"&ci=" + CI +
-				"&cg=" + CONTENT_GROUP_VALUE +
-				"&si=" + URLEncoder.encode(si);
-		
-		CallQueue.put(QUEUE_COUNTER, url);
+		queueHit(_context, CONTENT_GROUP_VALUE, feedId + "-" + titleOfTheArticle);
 	}
 	
 	public static void NETRATION_SEND_PDF(Context _context, String feedId, String titleOfTheArticle) {
-		QUEUE_COUNTER++;
-		
-		String si = feedId + "-" + titleOfTheArticle;
-		String url = NET_RATING_URL +
-				"id=" + getDeviceId(_context) +
-				"&ci=" + CI +
-				"&cg=" + CONTENT_GROUP_VALUE_PDF +
-				"&si=" + URLEncoder.encode(si);
-		
-		CallQueue.put(QUEUE_COUNTER, url);
+		queueHit(_context, CONTENT_GROUP_VALUE_PDF, feedId + "-" + titleOfTheArticle);
 	}
 	
 	public static void NETRATION_SEND_PDFNEW(Context _context, String sectionName, String fileName) {
 		if(appVersion==null)
 			loadAppVersion(_context);
-		QUEUE_COUNTER++;
 		
 		// For example, section "News", version "1.2" and file "p1.pdf" give "News-V1.2-p1.pdf".
 		String si = sectionName + "-V" + appVersion +
 				"-" + fileName;
+		queueHit(_context, CONTENT_GROUP_VALUE_PDF, si);
+	}
+	
+	/**
+	 * Builds one hit URL for the given content group and si value and stores it in CallQueue
+	 * under a new key.
+	 */
+	private static void queueHit(Context _context, String contentGroup, String si) {
+		// Key for this hit; the entry waits in CallQueue until the timer sends it.
+		QUEUE_COUNTER++;
+		
+		// URLEncoder applies form encoding to si only, e.g. si "12-A B" is sent as "12-A+B".
 		String url = NET_RATING_URL +
 				"id=" + getDeviceId(_context) +
 				"&ci=" + CI +
-				"&cg=" + CONTENT_GROUP_VALUE_PDF +
+				"&cg=" + contentGroup +
 				"&si=" + URLEncoder.encode(si);
 		
 		CallQueue.put(QUEUE_COUNTER, url);
@@ -144,30 +134,34 @@
 				public void run() {
 					// Every queued hit is sent on each run and stays queued until its callback
 					// sees 200, so a failed hit is sent again a minute later.
-					for (final Map.Entry<Integer, String> entry : Analytics.CallQueue.entrySet()) {
-						AQuery aq = new com.androidquery.AQuery(context);
-						// Captured so the callback removes exactly this entry.
-						final int key = entry.getKey();
-						final String url = entry.getValue();
-						AjaxCallback<String> acb = new AjaxCallback<String>() {
-							
-							@Override
-							public void callback(String url, String string,
-									AjaxStatus status) {
-								// Drop the queued call once it has been delivered
-								if(status.getCode()==200)
-									Analytics.CallQueue.remove(key);
-							}
-							
-						};
-						acb.header("User-Agent", "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
-						aq.ajax(url, String.class, acb);
-					    
+					for (Map.Entry<Integer, String> entry : Analytics.CallQueue.entrySet()) {
+						sendQueuedHit(context, entry.getKey(), entry.getValue());
 					}
 				}
 			};
 			NR_TIME.schedule(NR_TIMERTASK, DELAY_TIME, REPEAT_TIME);
 		}
+	}
+	
+	/**
+	 * Requests one queued URL; the callback removes the entry under key once the answer is 200.
+	 */
+	private static void sendQueuedHit(Context context, final int key, String url) {
+		AQuery aq = new AQuery(context);
+		// The key is captured so the callback removes exactly this entry.
+		AjaxCallback<String> acb = new AjaxCallback<String>() {
+			
+			@Override
+			public void callback(String url, String string,
+					AjaxStatus status) {
+				// Drop the queued call once it has been delivered
+				if(status.getCode()==200)
+					Analytics.CallQueue.remove(key);
+			}
+			
+		};
+		acb.header("User-Agent", "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3");
+		aq.ajax(url, String.class, acb);
 	}
 	
 	public static void NETRATING_STOP_MONITORING() {
